RealmPersonList keeps the persons of its last search after the shared Realm query has ended. When every subscriber has left, or the query has terminated, size still counts the old persons and get still builds rows from them. A screen that subscribes again sees the previous search until the new result arrives, and the lists that depend on this size are wrong too. Once the query has ended, the list should be empty: size is 0, and get treats any index as it does when no category matches. While anyone is still subscribed, nothing should change.

The list has no storage of its own. The result callback in sharedChange writes results.firstOrNull() into realmEntity, and size reads realmEntity?.items?.size ?: 0. The only thing that replaces the entity here is another result from the query, so the content of the list is correct only for as long as a query is running.

The query does not run forever, though. share() subscribes to the Realm query for the first subscriber and disposes of it when the last one leaves. Nothing in that chain touches realmEntity at that moment, so the field keeps the Category of a query that no longer exists. The same happens if the query ends with an error. The file comment promises the most recent query result, but after the query has ended that result is simply left over.

Suppose a search yields a Category with 42 items and then the last subscriber leaves. At present realmEntity still points to that Category, so size goes on reading its items and reports 42 if they are still readable. PersonCountThresholdList tests personStore.size >= 30, so it still claims one row for a search that nobody is running. If the Realm behind the query is closed on disposal, which is probably the case, reading the managed items may even throw. With the entity cleared, size is 0 and the threshold list has no row.

The second example is a new subscription. The first search leaves 42 persons, and the next one matches 3. Between the new subscription and the first new result, size currently still describes the first search, and a reader that asks early gets 42 rows of the wrong persons. After the change the sequence is 42, then 0 once the first query has ended, then 3 when the new result arrives.

The position of the clearing matters more than the clearing itself. Several lists share sharedChange, and one of them leaving must not empty the list for the others. If the hooks stood after share(), they would run for each subscriber, and the first one to leave would wipe the rows that the rest still show. In front of share() they see only the single upstream subscription, so they run once, when the query itself ends. Clearing the field in observeChanges would have the same flaw, and it would also miss anyone who subscribes to sharedChange directly.

I considered doFinally, because one operator would cover both endings. However, it runs its action after the terminal event has been passed downstream. A subscriber that reacts to an error by subscribing again at once could then start a new query, receive its result, and lose it to the late cleanup of the old one. doOnTerminate runs before the error or completion is delivered, so the old entity is gone before anyone can react. doOnDispose covers the case in which the last subscriber leaves, and it runs before the disposal is passed on to the Realm query. Clearing only at the start of the next query would be weaker still, because the stale entity would remain readable in the meantime.

No extra ListChange is needed. When the last subscriber has left, there is nobody to notify, and after a terminal event the stream cannot emit any more. The callback and the items selector stay as they are, so a running query behaves as before. realmEntity also stays a public var with the same type, since other code may read or assign it; the clearing is just one more assignment to it.

Some callers will notice the difference. Code that takes a single change, lets its subscription go and only then reads size now gets 0 if it was the last subscriber. Likewise, a get call after the query has ended takes the path of a missing category, where null reaches requireNonNullValue. That is the intended meaning of an ended query, but it still has to be checked that no screen binds rows after it has unsubscribed. The comments on the file, on the entity and on size should state this lifetime, because it is now part of what the list guarantees.

A test should subscribe twice, deliver a Category with items, and dispose of one subscription: size must keep its value. After the second disposal, size must be 0 and realmEntity null. A further case should let the query fail and check that size is already 0 inside the subscriber's error handler. A last one should subscribe again after a finished search and check that size is 0 before the new result and matches the new items afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes the persons of the global search Realm query as user section rows. The shared query
- * writes the first matching Category into realmEntity, and size and get read that entity's items,
- * so both reflect the most recent query result.
+ * writes the first matching Category into realmEntity, and size and get read that entity's items.
+ * While the query is running, both reflect its most recent result. Once it has ended, because the
+ * last subscriber left or because it terminated, realmEntity is null and the list is empty, so the
+ * persons of an earlier search never show up in a later one.
  */
 package app.search2
 
@@ -29,16 +31,29 @@
 @Suppress("UNCHECKED_CAST")
 class RealmPersonList(realmManager: LiveRealm) : ObservableList<SectionItem> {
 
+    /**
+     * The Category whose items are the rows of this list. It belongs to the running query of
+     * sharedChange: it is null before the first result, when nothing matches, and again as soon as
+     * that query ends.
+     */
     var realmEntity: Category? = null
 
     /**
      * share lets this list, the separator and footer lists and the combined store use one Realm
      * query rather than one per subscriber.
+     *
+     * The query ends when it terminates or when its last subscriber leaves, and both cases clear
+     * the result. The clearing has to stay in front of share: there it runs once for the query,
+     * whereas behind share it would run for each subscriber and empty the list for the remaining
+     * ones. doOnTerminate clears before the terminal event is delivered, so a subscriber that
+     * subscribes again in response does not lose the result of the new query.
      */
     val sharedChange: Observable<ObservableList.ListChange> = realmManager
         .queryObservableMapped<Category>({ store, realm -> GlobalSearchQuery()(store, realm) as RealmResults<Category> },
             { results -> realmEntity = results.firstOrNull() },
             { realmEntity?.items })
+        .doOnTerminate { clearResult() }
+        .doOnDispose { clearResult() }
         .share()
 
     override fun observeChanges(): Observable<ObservableList.ListChange> = sharedChange
@@ -46,7 +61,9 @@
     override fun iterator(): Iterator<SectionItem> = ObservableListIterator(this)
 
     /**
-     * A missing category or item list counts as an empty list.
+     * A missing category or item list counts as an empty list. The category is also missing when
+     * no query is running, so the size is 0 before the first subscription and after the last
+     * subscriber has left.
      */
     override val size: Int
         get() = realmEntity?.items?.size ?: 0
@@ -76,4 +93,13 @@
                     NoneOption
                 )
             }.requireNonNullValue()
+
+    /**
+     * Forgets the result of a query that has ended. The managed Category must not outlive the
+     * query that delivered it; without it the list stays empty until the next query brings its
+     * own result.
+     */
+    private fun clearResult() {
+        realmEntity = null
+    }
 }
